Two branches of the action dispatcher take detours that make them harder to read than their logic needs. The option picker stores each chosen entry in an extra `Object` before casting it. The location flow holds its Play Services availability result in an untyped value that may be a boolean or a wrapped failure, then unpacks it through a misnamed `FALSE` constant. Both should read directly, with the same behaviour.

In the option-picker branch, `value` is the only thing handed to `onSelect.g`. On two of the paths, though, the string first passes through a second local, `selected`, declared as `Object`, and is then cast into `value`. That local adds nothing: the cast can sit on the call result itself. When the typed value is accepted, `ya.l_2.J(options)` can be cast and assigned in one line, and the direct index path can do the same with `options.get(selectedIndex.h())`. The branches, the order of calls and the comments about the `vb.n_2.L` check and the `IndexOutOfBoundsException` all stay valid. Only the temporary goes away.

The location branch is the more awkward one. `available` is declared as `Object`. The try stores a `Boolean`, and the catch stores whatever `v2.b_2.g(e)` returns. The code then tests `available instanceof xa.m_2`, swaps in a local called `notAvailable` that actually holds `Boolean.FALSE`, and casts the result back to `Boolean` before testing it. So a thrown check ends up meaning "not available", yet a reader has to follow three names and a cast to learn that. The `(Boolean)` cast also only holds because `g` probably always returns an `xa.m_2` failure wrapper; its result is never used except for that `instanceof` test. Declaring `available` as a plain `boolean` and setting it to `false` in the catch states the rule directly and removes both the misleading name and the cast. I keep catching `Throwable`, so anything that escaped before is still contained.

I considered another route: keep the wrapper and unwrap it with a helper. That would keep the one odd step, building a failure object only to test its type, which is exactly what obscures the branch. I also left the other cases alone. For example, case 2 reads two states whose values it never uses, but dropping those reads could change state tracking, so it does not belong in a pure readability change.

Examples for the picker, with options "a", "b", "Other": index 0 gives "a" before and after. The last index with a typed value that `vb.n_2.L` rejects gives that typed value in both versions. If the typed value is accepted, `onSelect` gets whatever `ya.l_2.J(options)` returns in both versions. For the location check, a result of 0 makes `available` true and the settings request is built as before. A result of 2 makes it false and `next.invoke()` runs. A throw used to produce a wrapped failure, which became `FALSE` and led to `next.invoke()`. Now it sets `false` and reaches the same call.

The one thing a test should pin down is this: when the availability check throws, `next` runs once and no settings task is created. For the picker, existing cases for the last index and for other indices should still pass unchanged. The comment in the try needs rewording, because the throwable is no longer passed to `v2.b_2.g`.

@@ -115,7 +115,6 @@
                     u0.z0_2 selectedIndex = (u0.z0_2) third;
                     f2_2 customValue = (u0.u0_2) second;
                     String value;
-                    Object selected;
                     // The last option takes the typed value, or its own label when nothing was typed.
                     if (selectedIndex.h() == v.e_2.l(options)) {
                         value = (String) customValue.getValue();
@@ -123,14 +122,12 @@
                         // ya.l_2.J(options) instead, so onSelect still receives an entry from the
                         // list.
                         if (vb.n_2.L(value)) {
-                            selected = ya.l_2.J(options);
-                            value = (String) selected;
+                            value = (String) ya.l_2.J(options);
                         }
                     } else {
                         // Any other index reads options directly, and an index outside the list
                         // throws IndexOutOfBoundsException from ArrayList.get.
-                        selected = options.get(selectedIndex.h());
-                        value = (String) selected;
+                        value = (String) options.get(selectedIndex.h());
                     }
                     onSelect.g(value);
                     return unit;
@@ -261,17 +258,16 @@
                         ((mb.c_2) callback.getValue()).g(Boolean.TRUE);
                     } else {
                         nb.m_2.e(context, "context");
-                        Object available;
+                        boolean available;
                         try {
                             // A zero result from the availability check counts as available; any
-                            // Throwable is caught and passed to v2.b_2.g instead.
+                            // Throwable thrown by the check counts as unavailable.
                             available = m8.d_2.d.b(context, m8.e_2.a) == 0;
                         } catch (Throwable e) {
-                            available = v2.b_2.g(e);
-                        }
-                        Boolean notAvailable = Boolean.FALSE;
+                            available = false;
+                        }
                         // With Play Services, ask it to check the location settings; otherwise go on directly.
-                        if ((Boolean) (available instanceof xa.m_2 ? notAvailable : available)) {
+                        if (available) {
                             // onResolvable holds settingsLauncher and next, and onSettingsOk holds
                             // next and callback; both the success path and the failure path can
                             // reach onSettingsOk.
